When the news list fails to load, the screen offers a retry button, but tapping it never requests the news again. The tap only hides the loading placeholder and shows the same button, so the user has to leave the screen to get another attempt.

Tapping retry should load the news again. The button should give way to the loading placeholder while the request runs, and the outcome should be handled as on a first load. Each tap should also get the full allowance of automatic resends, even if the earlier attempt used it up.

The retry button is wired in `onCreateView`, where its listener calls `retryButtonCLick(promptHelper)`. That function does one thing: it calls `showLoading()`. Despite its name, `showLoading()` is documented as stopping and hiding the shimmer and showing the retry button without sending any request. A tap therefore leaves the user exactly where they were, and nothing goes to the network. The `DialogHelper` that the listener passes along is not used by `retryButtonCLick` at all.

The reason the button cannot do more today is one of scope. A request needs the `NetworkRequestHandler` and the `endPoint` string, and both are locals of the first-load branch in `onViewCreated`. The listener is created earlier, in `onCreateView`, before either of them exists. The request itself is also written out twice, once for the initial load and once for the automatic resend, so a working retry button would need a third copy unless I pull the call out first.

I want the tap to go through the same handler as the first request. The comment above `networkHandler.result.observe` already says that results of later resends on the same handler arrive at that observer, and the automatic resend relies on this. A tap that sends through the same handler therefore needs no second observer. Creating a new handler per tap would mean registering another observer each time, or moving the whole observer into its own function, which is a much larger change for the same result.

The other obvious option is to keep the listener in `onCreateView` and store the handler in a property. I prefer not to. Resends are triggered from an IO coroutine, and such a coroutine can probably still be running when the view is destroyed and created again. If it read the handler from a property, it could pick up the new view's handler and send an extra request into it. Passing `networkHandler` and `endPoint` as parameters keeps each resend tied to the handler it started with, and it avoids a nullable or `lateinit` property that may not be set at the time of a tap.

So the listener moves into the first-load branch, right after `endPoint` is built. From there, `retryButtonCLick` can receive both values. I split the rest into two small functions. `requestNews` sends the GET and touches no views, so the automatic resend can call it from its coroutine. `startLoading` hides the retry button, shows and starts the shimmer, and then calls `requestNews`. It serves both the first load and the tap, which run on the main thread.

The counter needs attention too. `retryCount` is documented as never reset, and a resend requires `retryCount <= 3` together with the message `network_call_exception`. Suppose every request fails with that message. The first request and four resends go out, `retryCount` reaches 4, and the next failure falls through to the retry button. If a tap only sent a request, its first failure would find `retryCount` at 4 and would fall through at once. Setting `retryCount` to 0 on the tap restores the normal allowance, and the property's comment has to say so.

With that same input, a tap under the present lines sends no requests and shows the button again. Under the new lines, the tap sets `retryCount` to 0, swaps the button for the shimmer and sends a request. If the network is still down, four more resends follow before the button returns. If the failure has any other message, `retryCount` is still 0 when the button appears. A tap then sends one request, and another failure of that kind brings the button straight back.

Repeated taps should not pile up requests. `startLoading` makes the button invisible before it sends anything, so it takes no further touches while a load is running. Resetting the counter from the main thread should also be safe, because by then the failed load has ended and the next result can only come from the request sent after the reset.

`showLoading()` stays as it is. It is public, and other code casts to `NewsFragment` and works with its members, so I do not want to change what it does even though the retry path stops using it. The `DialogHelper` import goes, along with the local it served. One consequence is that the button has a listener only on the first-load path. That should be harmless, since the other path makes no request to retry, but it is worth checking that the layout does not show the button by default.

A test should use a fake network layer that fails five times with `network_call_exception`, then check that a tap produces a sixth request, hides the button and shows the shimmer. A second case should keep failing after the tap and expect four further resends, which pins the reset. A third should let the request after the tap succeed and expect the articles to be bound.

@@ -34,7 +34,6 @@
 import app.viewstation.FragmentCallback
 import com.priberel.riyadhjourneyplanner.networkutils.CommonNetworkCallRequestModel
 import app.databinding.ShimmerListBinding
-import app.dialog.DialogHelper
 import com.priberel.riyadhjourneyplanner.utils.usability.visible
 import com.priberel.riyadhjourneyplanner.utils.usability.gone
 import app.network.NetworkRequestHandler
@@ -59,7 +58,7 @@
     var isFirstLoad = true
     /**
      * Counts automatic resends after a network failure; it is read and incremented on IO
-     * coroutines and never reset.
+     * coroutines and set back to 0 only when the retry button is tapped.
      */
     var retryCount = 0
     lateinit var binding: ShimmerListBinding
@@ -77,10 +76,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false)
         viewModel = ViewModelProvider(this)[ApplicationViewModel::class.java]
-        val promptHelper = DialogHelper(requireContext())
-        binding.retryButton.setOnClickListener {
-            retryButtonCLick(promptHelper)
-        }
         //Google Firebase
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "News")
@@ -92,9 +87,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (isFirstLoad) {
-            binding.retryButton.invisible()
-            binding.shimmerLayout.visible()
-            binding.shimmerLayout.startShimmer()
             val currentLanguage = SecurePrefs.getValue(requireContext(), "RCRC.Locale.Helper", "en").toString()
             // For example "ur" maps to "ur-IN", and any value other than "ar" or "ur", including
             // the "en" default, maps to "en-US".
@@ -107,15 +99,10 @@
             // With Arabic this gives "o/news/ar-SA/0/10"; the same string is reused for every
             // resend.
             val endPoint = "o/news/$languageCode/0/10"
-            RetrofitClient().sendRequest(
-                CommonNetworkCallRequestModel(
-                    networkHandler,
-                    viewModel.getApplication(),
-                    "https://www.transit-service.example",
-                    endPoint,
-                    Method.GET, null, null, null, true, false
-                )
-            )
+            binding.retryButton.setOnClickListener {
+                retryButtonCLick(networkHandler, endPoint)
+            }
+            startLoading(networkHandler, endPoint)
             // Observing with viewLifecycleOwner stops delivery once this view is destroyed;
             // results of later resends on the same handler also arrive here.
             networkHandler.result.observe(viewLifecycleOwner, object : Observer<Any?> {
@@ -140,16 +127,7 @@
                         // four resends run before a failure falls through to the retry button.
                         if (retryCount <= 3 && exception?.message?.toString() == "network_call_exception") {
                             retryCount++
-                            RetrofitClient().sendRequest(
-                                CommonNetworkCallRequestModel(
-                                    networkHandler,
-                                    viewModel.getApplication(),
-                                    "https://www.transit-service.example",
-                                    endPoint,
-                                    Method.GET,
-                                    null, null, null, true, false
-                                )
-                            )
+                            requestNews(networkHandler, endPoint)
                             // Leaves the shimmer running, since the resend's result comes back
                             // through this same observer.
                             return@launch
@@ -188,9 +166,38 @@
         binding.recyclerView.setHasFixedSize(true)
     }
 
-    private fun retryButtonCLick(promptHelper: DialogHelper) {
-        showLoading()
-
+    /**
+     * Loads the news again after a failure, with the full number of automatic resends available.
+     */
+    private fun retryButtonCLick(networkHandler: NetworkRequestHandler, endPoint: String) {
+        retryCount = 0
+        startLoading(networkHandler, endPoint)
+    }
+
+    /**
+     * Replaces the retry button with the running shimmer and sends the request. It touches views,
+     * so it must be called on the main thread.
+     */
+    private fun startLoading(networkHandler: NetworkRequestHandler, endPoint: String) {
+        binding.retryButton.invisible()
+        binding.shimmerLayout.visible()
+        binding.shimmerLayout.startShimmer()
+        requestNews(networkHandler, endPoint)
+    }
+
+    /**
+     * Sends one GET for the news list; the result arrives through networkHandler.result.
+     */
+    private fun requestNews(networkHandler: NetworkRequestHandler, endPoint: String) {
+        RetrofitClient().sendRequest(
+            CommonNetworkCallRequestModel(
+                networkHandler,
+                viewModel.getApplication(),
+                "https://www.transit-service.example",
+                endPoint,
+                Method.GET, null, null, null, true, false
+            )
+        )
     }
 
     /**
